Once a habit reminder is scheduled for a dream, the reminder helpers offer no way to withdraw it, so it still fires after the user no longer wants it. We want to be able to call off a dream's pending reminder given only the dream, without knowing the time it was set for. Calling it off when nothing is pending should do nothing. Creating and scheduling reminders must work as before.

These helpers build a broadcast `PendingIntent` for a dream and pass it to `alarmManager.setExactAndAllowWhileIdle`. From then on the alarm belongs to the system, and nothing beside that call takes it back. A caller that wants to stop a reminder would have to rebuild a matching `PendingIntent` itself. Unless it calls `createReminderIntent` with an arbitrary time, that means repeating the request code formula, the `ReminderReceiver` target and the action string, and any later drift between the copies would make the cancellation miss silently.

Android matches alarms by `PendingIntent` equality: request code, plus the intent's action and component, but not its extras. So a cancellation needs only the dream, and `reminderTime` and `debug` are irrelevant to it. I could have the caller pass in a `PendingIntent` from `createReminderIntent`, but that demands a meaningless time, and `FLAG_UPDATE_CURRENT` would create an entry or overwrite its extras just to remove it. Instead I move the request code and the bare intent into two private helpers that creation and cancellation share, and `cancelReminder` looks the entry up with `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` has to be there as well, because the system counts it as part of the identity.

Take a dream with id 2147483648. Today its request code is 1, and once its alarm is set it stays set until it fires. With the new function, the lookup uses the same code 1 and the same action, finds the existing entry, cancels the alarm and then cancels the `PendingIntent`. For a dream with id 42 that never had a reminder, `getBroadcast` returns null under `FLAG_NO_CREATE`, and the function returns without touching `AlarmManager`. `createReminderIntent` still computes the same code and the same action, and it still puts the same three extras on the intent, so `NewHabitClickListener`, which creates a debug reminder and schedules it, needs no change.

Two limits follow from the existing identity. A debug reminder and a real one for the same dream differ only in extras, so they already share one slot, and cancelling removes whichever is pending. Ids that reduce to the same remainder, such as 1 and 2147483648, also share a code, so cancelling one would cancel the other. They replace each other's alarms already, and changing the formula would orphan alarms set before an update, so I leave it alone. Cancelling the `PendingIntent` as well as the alarm means that a later lookup finds nothing, while a later `createReminderIntent` simply makes a fresh one.

A test should schedule a reminder for a dream, cancel it, and check that no alarm remains and that a `FLAG_NO_CREATE` lookup gives null. It should also check that another dream's alarm survives, that cancelling twice is harmless, and that scheduling again after a cancellation works. Whichever screen turns a reminder off will probably want to call this next, but that belongs to a separate change.

@@ -53,13 +53,10 @@
         reminderTime: LocalDateTime,
         debug: Boolean
     ): PendingIntent {
-        // The request code is the dream id reduced modulo `Integer.MAX_VALUE` to fit an Int; for
-        // example, id 2147483648 gives 1. The same dream always gets the same code, so
-        // `FLAG_UPDATE_CURRENT` updates the extras of its existing PendingIntent rather than
-        // adding another.
-        val reminderId = (dream.getId() % Integer.MAX_VALUE).toInt()
-        val intent = Intent(context, ReminderReceiver::class.java)
-        intent.action = "nian.so.habit.ACTION_SHOW_REMINDER"
+        // The same dream always gets the same request code, so `FLAG_UPDATE_CURRENT` updates the
+        // extras of its existing PendingIntent rather than adding another.
+        val reminderId = reminderRequestCode(dream)
+        val intent = baseReminderIntent(context)
         intent.putExtra("reminderTime", reminderTime.toMilliseconds())
         intent.putExtra("dreamId", dream.id)
         intent.putExtra("debug", debug)
@@ -87,6 +84,32 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
+    /** Calls off the pending reminder of [dream]; does nothing if there is none. */
+    fun cancelReminder(context: App, dream: Dream) {
+        // Extras take no part in matching, so the reminder time is not needed here.
+        // `FLAG_IMMUTABLE` does take part and must be the same as in `createReminderIntent`.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(dream),
+            baseReminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The request code is the dream id reduced modulo `Integer.MAX_VALUE` to fit an Int; for
+    // example, id 2147483648 gives 1.
+    private fun reminderRequestCode(dream: Dream): Int =
+        (dream.getId() % Integer.MAX_VALUE).toInt()
+
+    private fun baseReminderIntent(context: App): Intent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = "nian.so.habit.ACTION_SHOW_REMINDER"
+        return intent
+    }
+
     /**
      * Equals 0.5^(1/13), about 0.948, so applying it 13 times halves a value.
      */
